The bonus-profit line on the order confirmation screen reads the same whether or not the customer applies the bonus, and it quotes zero amounts when there is no bonus. It should follow the switch at once: when on, show how much is deducted and how much is left over; when off, keep today's wording. With no bonus, say so plainly. Customers should see what happens to their bonus.

updateProfitMoneyText works out the usable bonus as the smaller of getProfitNum and what remains of the minus-deposit price after every chosen coupon's saving. It then always writes one sentence: the total, followed by 本次可抵 and the usable amount. Nothing in it looks at whether the bonus is being applied, so a customer who has it switched on reads only that an amount can be deducted, never that it is, and never what is left of a bonus larger than the order.

The presenter already holds isUseProfit, where 0 means the bonus is deducted, so the sentence can branch on that flag without any new state. The calculation itself stays as it is, because the usable amount is the same in both positions; only the wording depends on the switch. The flag alone is not enough, though: the routine that handles the switch ends after writing the discount text, with no refresh of the bonus line. I add the refresh at the very end of that routine, past its branches, so both directions get it. Putting it in the tap handler instead would tie the wording to one way of reaching the routine. The line is computed from the order and the coupon list, not from the displayed totals, so calling it last introduces no new dependency on those text views.

Take a bonus of 50 with 30 left to pay after coupons. Today the line reads 共有50元奖金收益，本次可抵30元 in either position. Under the new code the off position still gives exactly that, while the on position gives 共有50元奖金收益，本次已抵30元，剩余20元. With a bonus of 20 and 80 left to pay, the on position reports 20 deducted and 0 remaining. How many decimals appear is still decided by DoubleUtil.round, which I also apply to the leftover so that subtracting doubles leaves no stray digits.

With a bonus of 0, the present sentence announces a total of zero and a deduction of zero, which is noise. I return early there with 暂无可用奖金收益, before the coupon loop, since no coupon can change that answer. When coupons bring the remaining price down to 0 and the switch is on, the line says 0 is deducted and the whole bonus is left, which is accurate. The leftover is plain arithmetic on this order; that the unused part really stays with the customer is probably how the server treats it, but it should be confirmed before the wording ships.

A test should pin the three sentences: bonus 50 against 30 remaining with the flag at 0 and then at 1, and a bonus of 0. It should also flip the switch both ways without touching a coupon and check that the line changes each time, because that is the refresh which is absent today. The comment above the calculation gives the old sentence as its only example, so it has to describe both positions as well.

@@ -503,6 +503,9 @@
                 mCheapMoneyTv.setText("" + (mPresenter.payOrderInfoVO.getPrice() - Double.valueOf(mRealPayMoneyTv.getText().toString())));
             }
         }
+        // The bonus line is worded by isUseProfit, so it is rewritten whichever way the switch
+        // went.
+        updateProfitMoneyText();
     }
 
     public void updateCoupons(QMallCouponVO vo) {
@@ -584,8 +587,15 @@
     }
 
     private void updateProfitMoneyText() {
-        // Usable profit is the smaller of the profit and what remains after the coupons: profit 50
-        // with 30 left gives 共有50元奖金收益，本次可抵30元.
+        // With no profit the line says so and quotes no amounts.
+        double totalProfit = mPresenter.payOrderInfoVO.getProfitNum();
+        if (totalProfit <= 0) {
+            mTotalProfitMoneyTv.setText("暂无可用奖金收益");
+            return;
+        }
+        // Usable profit is the smaller of the profit and what remains after the coupons. Profit 50
+        // with 30 left gives 共有50元奖金收益，本次可抵30元 while the switch is off, and
+        // 共有50元奖金收益，本次已抵30元，剩余20元 while it is on.
         double payPrice = mPresenter.payOrderInfoVO.getMinusDepositPrice();
         double moneyNum = 0;
         for (int i=0; i<mPresenter.couponsVOList.size(); i++) {
@@ -593,10 +603,16 @@
             payPrice = mPresenter.getPayPrice(mPresenter.payOrderInfoVO.getMinusDepositPrice(), couponVO.getCondition(), couponVO.getValue(), couponVO.getUseType());
             moneyNum += mPresenter.parseTwoDecimal(mPresenter.payOrderInfoVO.getMinusDepositPrice() - payPrice);
         }
-        double profitNum = mPresenter.payOrderInfoVO.getProfitNum() > (mPresenter.parseTwoDecimal(mPresenter.payOrderInfoVO.getMinusDepositPrice() - moneyNum)) ?
-                mPresenter.parseTwoDecimal(mPresenter.payOrderInfoVO.getMinusDepositPrice() - moneyNum) : mPresenter.payOrderInfoVO.getProfitNum();
-        mTotalProfitMoneyTv.setText("共有" + DoubleUtil.round(mPresenter.payOrderInfoVO.getProfitNum(), 2) + "元奖金收益，" + "本次可抵" +
-                DoubleUtil.round(profitNum, 2) + "元");
+        double remainPrice = mPresenter.parseTwoDecimal(mPresenter.payOrderInfoVO.getMinusDepositPrice() - moneyNum);
+        double profitNum = totalProfit > remainPrice ? remainPrice : totalProfit;
+        String profitText = "共有" + DoubleUtil.round(totalProfit, 2) + "元奖金收益，";
+        if (mPresenter.isUseProfit == 0) {
+            profitText += "本次已抵" + DoubleUtil.round(profitNum, 2) + "元，剩余" +
+                    DoubleUtil.round(totalProfit - profitNum, 2) + "元";
+        } else {
+            profitText += "本次可抵" + DoubleUtil.round(profitNum, 2) + "元";
+        }
+        mTotalProfitMoneyTv.setText(profitText);
     }
 
     /**
